Creating user metadata keeps a live reference to the caller's map and checks nothing in it. If the caller changes the map after building the request, the body that is sent no longer matches what was asked for. A blank key or a null value is only discovered when the body is built, or by the server. The request should hold a fixed copy of the metadata, taken when it is built and kept in the caller's order. Entries that can never be stored should be rejected right away with a clear message.

Today the constructor assigns the caller's map straight to `metaDataMap`, and its comment says so: the map is stored as passed and read only when `getRequestBody` builds the JSON. `getRequestBody` then wraps whatever the map holds at that moment under a "metadata" key. `getMetaDataMap` hands back the same object. The request therefore does not describe a fixed payload. It describes whatever the caller's map happens to contain when the request is sent.

That causes two problems. The first is timing. Requests like this are probably built on one thread and sent later, possibly on another. If the caller reuses or clears its map in between, the body silently changes, and a HashMap mutated while `toJsonObject` iterates it can even fail mid-conversion. The second is validation. Nothing checks the entries, so a key of "" or "   ", or a null value, goes into the request untouched. A null value probably turns into a JSON null or fails inside `toJsonObject`. A blank key is sent and left to the server. Either way the caller learns late, far from the line that made the mistake.

I want the constructor to own the metadata. It should walk the caller's map once, check each entry, copy it into a `LinkedHashMap` so the caller's iteration order is kept, and store that copy wrapped by `Collections.unmodifiableMap`. From then on `getRequestBody` and `getMetaDataMap` both read the snapshot. The request body is fixed at construction, however often or however late the body is built.

I considered leaving the field pointing at the caller's map and only copying inside `getRequestBody`. That does nothing for the timing problem, because the copy would still happen at send time. I also considered `new HashMap<>(metaDataMap)`. That fixes timing but can reorder keys relative to the caller's map, which makes the JSON less predictable for anyone reading logs or tests. `LinkedHashMap` keeps the order the caller's map iterates in, at the same cost.

The rules are deliberately narrow. A key must be non-null and contain at least one character above U+0020, which I test with `trim().isEmpty()`. A value must be non-null. Nothing in these lines states a length limit or a character set for keys or values, so I add none; that belongs to the server. An empty map stays legal. It currently produces {"metadata":{}}, a caller may rely on that as a no-op, and rejecting it would change what valid calls get today.

A null map currently gets past the constructor, and the failure probably surfaces later when `toJsonObject` is handed null. With the copy loop it would fail at construction anyway, as a bare NullPointerException from `entrySet()`. I prefer an explicit IllegalArgumentException with a message, consistent with the other rejected inputs, so the helper checks for null first.

The messages tell the caller what went wrong. For a bad key the text says keys must not be null or blank. For a null value the text names the key, which is the useful part when a map has many entries. I do not echo blank keys back, since there is nothing readable to show.

The checks belong in a private static helper, `snapshotOf`, placed at the end of the class. Keeping it static makes it obvious that it uses no instance state; it runs before `url` is assigned and must not depend on it. The constructor keeps its signature, the URL encoding of `userId` is untouched, and `isCurrentUserRequired` and the delegating accessors stay exactly as they are.

Two things change in ways a caller could notice. `getMetaDataMap` now returns the unmodifiable snapshot rather than the map passed in, so `put`, `remove` or `clear` on it throw UnsupportedOperationException, and identity comparisons against the original map no longer hold. I document both on the getter. Construction can also now throw IllegalArgumentException for the inputs described above. The comments that spoke of storing the map as passed become false, so I rewrite the class header, the constructor comment and the comment in `getRequestBody`. I also give the field a short note saying it holds the snapshot.

Two examples. With a map holding color → red, both the present and the new code send {"metadata":{"color":"red"}}, and `getMetaDataMap` returns an equal map. If the caller then puts size → L into its own map before the body is built, the present code sends {"metadata":{"color":"red","size":"L"}}, while the new code still sends {"metadata":{"color":"red"}}. A map holding "" → x is sent today as {"metadata":{"":"x"}}. With the change the constructor throws IllegalArgumentException saying metadata keys must not be null or blank, and no request exists to send.

A test should pin down that mutating the caller's map after construction leaves both the body and `getMetaDataMap` unchanged. It should check that the getter rejects modification, and that key order in the body follows a LinkedHashMap passed in. On the rejection side it should cover a null map, a null key, an empty key, a whitespace-only key and a null value, each throwing IllegalArgumentException. The null-value case should assert that the message contains the key. Finally it should confirm that an empty map still builds and yields {"metadata":{}}, and that the URL for a user ID with a slash is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request that creates metadata entries for a user. The constructor stores the
- * caller's map and encodes the user ID into the user metadata URL. getRequestBody wraps the map
- * under a "metadata" key as JSON. isCurrentUserRequired answers from an instance field instead of
+ * Builds a POST request that creates metadata entries for a user. The constructor checks the
+ * caller's map, keeps an unmodifiable snapshot of it in the map's iteration order, and encodes the
+ * user ID into the user metadata URL. getRequestBody wraps that snapshot under a "metadata" key as
+ * JSON. isCurrentUserRequired answers from an instance field instead of
  * the PostRequest default, and the remaining accessors, getCurrentUser included, come from
  * PostRequest's default implementations.
  */
@@ -19,6 +20,8 @@
 import com.sendbird.android.user.User;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CreateUserMetaDataRequest implements PostRequest {
@@ -27,14 +30,20 @@
      * isCurrentUserRequired reports false.
      */
     private boolean isCurrentUserRequired;
+    /**
+     * Unmodifiable, insertion-ordered copy of the caller's map, taken and checked by the constructor.
+     */
     private final Map<String, String> metaDataMap;
     private final String url;
 
     /**
-     * The map is stored as passed; it is read only when getRequestBody builds the JSON.
+     * The map is copied here, so later changes to the caller's map do not reach the request body.
+     * Every key must be non-null and contain at least one non-whitespace character, and every value
+     * must be non-null; otherwise an IllegalArgumentException is thrown here instead of an unusable
+     * request being sent. A null map is rejected the same way. An empty map is still accepted.
      */
     public CreateUserMetaDataRequest(String userId, Map<String, String> metaDataMap) {
-        this.metaDataMap = metaDataMap;
+        this.metaDataMap = snapshotOf(metaDataMap);
         // The user ID is URL-encoded before it fills the template's single placeholder, so a slash
         // or a space in it cannot split the path.
         this.url = String.format(API.USERS_USERID_METADATA.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1));
@@ -67,13 +76,18 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // The map becomes a nested object: for example, {"color":"red"} is sent as
-        // {"metadata":{"color":"red"}}. The map-to-object conversion is done by toJsonObject.
+        // The snapshot taken in the constructor becomes a nested object: for example,
+        // {"color":"red"} is sent as {"metadata":{"color":"red"}}, however late this is called.
+        // The map-to-object conversion is done by toJsonObject.
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("metadata", ((JsonElement)JsonObjectExtensionsKt.toJsonObject(this.metaDataMap)));
         return JsonElementExtensionsKt.toRequestBody(((JsonElement)jsonObject));
     }
 
+    /**
+     * Returns the checked snapshot taken by the constructor, not the map the caller passed.
+     * It cannot be modified; put, remove and clear throw UnsupportedOperationException.
+     */
     public final Map<String, String> getMetaDataMap() {
         return this.metaDataMap;
     }
@@ -102,4 +116,27 @@
     public boolean isSessionKeyRequired() {
         return PostRequest.DefaultImpls.isSessionKeyRequired(this);
     }
+
+    /**
+     * Copies the caller's map into an unmodifiable snapshot that keeps the map's iteration order,
+     * rejecting entries that can never be stored as user metadata.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> metaDataMap) {
+        if (metaDataMap == null) {
+            throw new IllegalArgumentException("Metadata map must not be null.");
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metaDataMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Metadata keys must not be null or blank.");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Metadata value for key \"" + key + "\" must not be null.");
+            }
+            snapshot.put(key, value);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
